FitWidthImageView measures wrongly in several common situations. Before any image is set, or after one is cleared, it still divides by the old or zero intrinsic width, so the scale becomes infinite or stale and the view keeps its previous height. Drawables with no intrinsic size give a negative, mirroring scale. Padding is taken out of the measured size instead of being added around the content. A fixed height from the parent is ignored, and so is an unbounded width. Images set through a URI are never scaled. The view should size itself correctly in all of these cases. Clearing an image should reset the reported intrinsic size to 0 and the scale to 1.

Today onMeasure calls super.onMeasure and then takes the width spec size minus the horizontal padding as width. It sets scaleRate to width divided by intrinsicWidth and sets height to scaleRate times intrinsicHeight, truncated. Then it calls setMeasuredDimension(width, height) and applyScaleMatrix(false). The height spec is read, but its value is thrown away right after. Every step assumes a positive intrinsicWidth and a width spec with a real size. Several ordinary situations break one of those assumptions.

The first is an empty view. intrinsicWidth starts at 0, so the float division gives Infinity for any positive width. With an EXACTLY 540 width, scaleRate becomes Infinity, and Infinity times 0 is NaN, which casts to a height of 0. getScaleRate then reports Infinity, and applyScaleMatrix posts an infinite scale. The null branches of setImageDrawable and setImageBitmap, and setImageResource when no drawable results, keep the old intrinsic sizes. So a cleared view keeps measuring itself as the previous image and reports stale values from getIntrinsicWidth and getIntrinsicHeight.

The second is a drawable that has no intrinsic size. Such a drawable reports -1. With width 540 the scale becomes -540, the height comes out as 540, and the matrix mirrors the drawable on both axes. There is no aspect ratio to keep in that case. The sensible behaviour is to measure like a plain ImageView and draw unscaled.

The third is padding. The padding is subtracted from the spec size and the result is used as the measured size. Take a 580 wide spec with 20 of padding on each side and a 1080x720 image. Today width becomes 540, the view measures 540 by 360, and the ImageView then draws the 540 wide scaled image starting 20 in from the left. The image sits inside a view 540 wide, so its right edge is cut off, and the vertical padding eats into the picture as well. onSizeChanged makes it worse by storing the full w and h, padding included, into width and height. The next image change then scales against the full 540 instead of the 500 inside the padding. The intended model is clearly that width is the content width. Under the new lines the view measures 580 wide. The content width is 540, the scale is 0.5, the content height is 360, and the measured height is 360 plus the vertical padding. onSizeChanged also stores the content size, so a later image change scales against the same width that onMeasure used.

The fourth is the measure modes. An UNSPECIFIED width spec, as inside a horizontal scroller, usually carries size 0. The view then collapses to zero size even though it holds a perfectly good image. With no width to fill, the natural answer is the image's own width, which is a scale of 1. When the parent fixes the height exactly, a fixed dp value or match_parent in a sized container, the current code overrides it with the aspect height. I honour an EXACTLY height spec and keep scaling the image to the width, so the image is drawn from the top inside the fixed box. For AT_MOST and UNSPECIFIED heights I keep today's aspect height, so wrap_content behaves exactly as before when there is no padding. I also deliberately keep the truncating int cast instead of rounding, so existing layouts get the same pixel heights.

The last gap is setImageURI. This class overrides setImageDrawable, setImageResource and setImageBitmap, but not setImageURI. The platform ImageView loads the URI drawable through its own internal path rather than through setImageDrawable, so intrinsicWidth and intrinsicHeight are never updated. The image is then scaled against whatever was recorded before, or divided by zero. The fix follows the shape setImageResource already uses: free, call super, read the resulting drawable back. That needs android.net.Uri imported.

For the structure, I add a small predicate that is true only when both intrinsic dimensions are positive. Both onMeasure and applyScaleMatrix consult it. In onMeasure, when it is false, I keep super.onMeasure's result and derive the content width and height from the measured size minus padding. When it is true, I compute the measured width from the spec or from the intrinsic width plus padding, then the content width, the scale, the measured height and the content height. applyScaleMatrix keeps its current job when a size exists. Otherwise it sets scaleRate to 1 and installs an identity matrix, so getScaleRate never returns Infinity, NaN or a negative value. It still calls requestLayout when needMeasure is true.

I considered leaving applyScaleMatrix untouched and guarding only in onMeasure. But applyScaleMatrix also runs from updateScale right after an image change, before any measure pass. The division there has the same zero and negative problems, so the guard has to live where the division happens. I also considered giving an empty view a scale of 0 instead of 1. Zero would make the matrix collapse anything drawn. It would also be indistinguishable from the legitimate case of a real image measured at zero width before layout, which I leave as it is because the requested layout corrects it.

Clearing gets its own small helper. It zeroes both intrinsic fields and goes through updateScale, which resets the matrix and requests a layout so the view shrinks to what the plain ImageView measures for no drawable. The null branches of setImageDrawable and setImageBitmap call it after clearing through super. A second helper reads the current drawable's intrinsic size and updates the scale, or clears when there is no drawable. setImageResource and the new setImageURI share it, which also fixes setImageResource keeping old sizes when the resource yields nothing. These are caller-visible changes: after clearing, getIntrinsicWidth and getIntrinsicHeight return 0 and getScaleRate returns 1. The task states that.

Some edge cases. If the spec width is smaller than the horizontal padding, the content width is clamped to 0 instead of going negative. The scale is then 0 and the content height 0, and the measured size still includes the padding the parent allowed. An intrinsic height of 0 or less with a positive width falls into the no-size path, because the ratio would be meaningless. Padding changes need nothing extra: setting padding already requests a layout, and onMeasure now reads the padding each time. The field comments must change to say that width and height are content sizes and that scaleRate is 1 without a usable size. The class header must describe padding, the fixed-height case, the URI path and clearing.

One ordering detail matters. The ImageView constructor may call setImageDrawable with the src attribute before this class's constructor body runs. The new helpers only touch primitive fields, which are already zero at that point, and they call methods that exist during construction. Nothing there depends on the constructor having finished.

A test should pin down several cases. A 1080x720 image in an EXACTLY 540 spec with no padding must still give 540 by 360 and a scale of 0.5, identical to today. With 20 padding on every side and a 580 spec, the result should be 580 by 400 with a scale of 0.5. An empty view must report a scale of 1 and intrinsic sizes of 0. Clearing a previously set image must shrink the view and reset the getters. A drawable reporting -1 must not produce a negative scale. An UNSPECIFIED width must give the intrinsic width plus padding. An EXACTLY 200 height must give a measured height of 200 while the scale stays tied to the width. An image set by URI must be scaled to the width like any other.

The second worked example is the empty case. Under the present lines an EXACTLY 540 width with no image gives scaleRate Infinity, height 0, and an infinite matrix. Under the new lines the predicate is false, the plain ImageView measurement stands, which is 540 wide for an exact spec, and scaleRate is 1 with an identity matrix.

@@ -1,9 +1,13 @@
 /*
- * Scales its image uniformly so the image's width fills the view's width, and sizes its own height
- * to keep the aspect ratio. Each setImage method records the intrinsic width and height, then
- * scales through an image matrix and requests a layout. onMeasure then derives the width from the
- * spec and the height from the scale, and reapplies the matrix. The drawing cache is freed before
- * a new image is set and on detach.
+ * Scales its image uniformly so the image's width fills the view's content width (inside the
+ * padding), and sizes its own height to keep the aspect ratio. Each setImage method, including
+ * setImageURI, records the intrinsic width and height, then scales through an image matrix and
+ * requests a layout. onMeasure then derives the content width from the spec (or the image's own
+ * width when the spec is unbounded) and the height from the scale, unless the parent fixes the
+ * height exactly, adds the padding back, and reapplies the matrix. Without an image, or with one
+ * that has no intrinsic size, the view measures like a plain ImageView and draws unscaled.
+ * Clearing the image resets the intrinsic size to 0. The drawing cache is freed before a new image
+ * is set and on detach.
  */
 package cn.galbelor.zyspeed.widget.fits;
 
@@ -11,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,15 +24,19 @@
 
 public class FitWidthImageView extends BaseImageView {
 
+    /**
+     * Content width and height, that is the view size without its padding.
+     */
     private int width;
     private int height;
     private int intrinsicWidth;
     private int intrinsicHeight;
 
     /**
-     * Ratio of view width to intrinsic width, applied on both axes; for example, 540 / 1080 = 0.5.
-     */
-    private float scaleRate;
+     * Ratio of content width to intrinsic width, applied on both axes; for example,
+     * 540 / 1080 = 0.5. It is 1 while there is no image with a usable intrinsic size.
+     */
+    private float scaleRate = 1f;
 
     public FitWidthImageView(Context context) {
         this(context, null);
@@ -46,15 +55,39 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width is the spec size minus horizontal padding; the spec height is then replaced by one
-        // that keeps the image's aspect ratio. For example, width 540 and a 1080x720 image give
-        // scale 0.5 and height 360.
-        width = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        height = View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        if (!hasIntrinsicSize()) {
+            // No image, or one without a size of its own: there is no ratio to keep, so the
+            // measurement of the plain ImageView stands and the image is drawn unscaled.
+            width = Math.max(0, getMeasuredWidth() - horizontalPadding);
+            height = Math.max(0, getMeasuredHeight() - verticalPadding);
+            applyScaleMatrix(false);
+            return;
+        }
+
+        // The content width fills the spec width inside the horizontal padding, and the measured
+        // size includes the padding. For example, width 540 and a 1080x720 image give scale 0.5
+        // and a content height of 360, plus the vertical padding.
+        int measuredWidth;
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // Nothing to fill, so the image keeps its own width.
+            measuredWidth = intrinsicWidth + horizontalPadding;
+        } else {
+            measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        }
+        width = Math.max(0, measuredWidth - horizontalPadding);
         scaleRate = (float) width / intrinsicWidth;
-        height = (int) (scaleRate * intrinsicHeight);
-        setMeasuredDimension(width, height);
+
+        int measuredHeight;
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            // A height fixed by the parent wins; the image is still scaled to the width.
+            measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            measuredHeight = (int) (scaleRate * intrinsicHeight) + verticalPadding;
+        }
+        height = Math.max(0, measuredHeight - verticalPadding);
+        setMeasuredDimension(measuredWidth, measuredHeight);
         // Passes false so no requestLayout is issued from inside measure, which would only
         // schedule another pass.
         applyScaleMatrix(false);
@@ -63,15 +96,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Keeps the laid-out size so a later image change scales against it.
-        width = w;
-        height = h;
+        // Keeps the laid-out content size so a later image change scales against it.
+        width = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        height = Math.max(0, h - getPaddingTop() - getPaddingBottom());
     }
 
     /**
      * Records the drawable's intrinsic size before handing it on, then updateScale applies the
      * scale and asks for a new layout so onMeasure recomputes the height for the new aspect ratio;
-     * null just clears the image and keeps the old sizes.
+     * null clears the image and resets the intrinsic size to 0.
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
@@ -83,6 +116,7 @@
             updateScale();
         } else {
             super.setImageDrawable(null);
+            clearIntrinsicSize();
         }
     }
 
@@ -91,13 +125,17 @@
         free();
         super.setImageResource(resId);
         // The intrinsic size is read back after super loads the resource; if no drawable results,
-        // the previous sizes stay.
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            intrinsicWidth = drawable.getIntrinsicWidth();
-            intrinsicHeight = drawable.getIntrinsicHeight();
-            updateScale();
-        }
+        // the intrinsic size is reset to 0.
+        syncIntrinsicSizeFromDrawable();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        free();
+        super.setImageURI(uri);
+        // super loads the URI without going through setImageDrawable, so the intrinsic size is
+        // read back here the same way as for a resource.
+        syncIntrinsicSizeFromDrawable();
     }
 
     @Override
@@ -111,6 +149,7 @@
             updateScale();
         } else {
             super.setImageBitmap(null);
+            clearIntrinsicSize();
         }
     }
 
@@ -148,14 +187,47 @@
     }
 
     /**
+     * True only when the image has a positive intrinsic width and height, the only case with an
+     * aspect ratio to keep.
+     */
+    private boolean hasIntrinsicSize() {
+        return intrinsicWidth > 0 && intrinsicHeight > 0;
+    }
+
+    private void syncIntrinsicSizeFromDrawable() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            intrinsicWidth = drawable.getIntrinsicWidth();
+            intrinsicHeight = drawable.getIntrinsicHeight();
+            updateScale();
+        } else {
+            clearIntrinsicSize();
+        }
+    }
+
+    /**
+     * Forgets the previous image's size so the view no longer measures itself as that image.
+     */
+    private void clearIntrinsicSize() {
+        intrinsicWidth = 0;
+        intrinsicHeight = 0;
+        updateScale();
+    }
+
+    /**
      * needMeasure is true after an image change, where requestLayout makes onMeasure derive the
      * new height; onMeasure itself passes false.
      */
     private void applyScaleMatrix(boolean needMeasure) {
         Matrix matrix = new Matrix();
 
-        scaleRate = (float) width / intrinsicWidth;
-        matrix.postScale(scaleRate, scaleRate);
+        if (hasIntrinsicSize()) {
+            scaleRate = (float) width / intrinsicWidth;
+            matrix.postScale(scaleRate, scaleRate);
+        } else {
+            // Without an intrinsic size there is no ratio to keep; draw at natural size.
+            scaleRate = 1f;
+        }
 
         setImageMatrix(matrix);
         if (needMeasure) {
